When fetching the metadata for a bulletin link fails, the preview card stays on its placeholder with no hint of where the link leads. Showing the same link again does nothing, so one network hiccup leaves the card empty until it is hidden or another link replaces it. A successful fetch that returns no domain also leaves a blank line under the divider.

The card should always tell the reader which site the link points to once a fetch has finished, even if that fetch failed. Showing a link again after a failed fetch should try again. Links that loaded successfully must still not be fetched twice.

The `OgMetaError` branch in `show` contains only a comment saying that the placeholder state is kept. Each call with a new url hides the card's fields before the fetch, so after a failure nothing brings any of them back. The reader gets an empty card, although the url itself is already known and usually names the site.

The second half of the problem is the repeat check, `if (isShowing && url == currentKey) return`. `isShowing` is set when a fetch starts, not when it succeeds, and `currentKey` holds the url from that moment on. A failed fetch therefore looks the same as a finished one. If `show` is called with `https://example.com/post/1` and the fetch fails, a second call with the same url finds `isShowing` true and the keys equal, and returns. Only `hide`, the window listener or a different url gets the card out of that state.

The success branch has a smaller version of the same gap. It assigns `domain` to `linkText` and makes both the link line and the divider visible, even when `domain` is null. The result is a divider with an empty line beside it. The url can fill this case as well, so I want one rule for the link line that both branches share: use the fetched domain if there is one, otherwise the host of the url, and otherwise the url itself. A small private helper, `showLinkLine`, holds that rule and the two visibility calls, so the branches cannot drift apart.

For the retry, the shortest route would be to set `isShowing` to false in the error branch, because the repeat check would then let the next call through. I decide against it. The property is public, and after a failure the card really is still on screen with its link line, so clearing it would give a wrong answer to anything that reads it. Another class does hold a `BulletinPreviewViewHolder` in a field named `widget`, so I leave the meaning of the existing members alone. A separate private `loadFailed` flag says exactly what happened, and the check becomes `isShowing && url == currentKey && !loadFailed`.

The flag has to be reset when a new fetch starts, right where `currentKey` is assigned. Otherwise, every repeat call during the retry would cancel the running job and start another. With the reset there, a call for the same url while the retry is in flight is skipped as before. `hide` needs no change for this, since it clears `isShowing` and the next `show` passes the check anyway. The flag is set inside the block on the main dispatcher, alongside the view updates. I do not add an automatic retry or a timer: a new attempt happens only when `show` is called again, so a dead link costs at most one fetch per call.

Some inputs show the difference. With `https://example.com/post/1` and a failed fetch, the link line stays hidden today; with the new rule it reads `example.com` and the divider appears. With a successful fetch whose domain is null, the line is blank today and will read `example.com`. With `example.com/post/1`, which has no scheme, `Uri.parse` finds no host, so the line shows the whole string. That is longer than a host, but still more useful than nothing. When the fetch returns a non-empty domain, that domain is shown exactly as it is now.

The title, description and cover stay in their placeholder state after a failure, because the url offers nothing honest to put there. During a retry the card goes back to its loading look, so the fallback host disappears until the new result arrives. I accept that, since it is what any fresh load does.

Tests should pin down that a failure followed by `show` with the same url fetches a second time, that a third call during that second fetch starts nothing, and that a success followed by the same url does not fetch again. They should also cover the link text for a failed fetch, for a success with a null or empty domain, and for a url without a host. The comments that describe the repeat check need to mention the failure case too.

@@ -2,12 +2,14 @@
  * Shows a link preview card for a bulletin item. The first show call inflates the stub, looks up
  * the child views and creates a loading dialog. Each later call with a new url hides the card's
  * fields and launches a coroutine on scope. That coroutine fetches OG meta on the IO dispatcher
- * and fills the cover, title, description and domain on the main thread. isShowing and currentKey
- * together decide whether a repeat call is skipped, loadJob holds the current fetch, and hide
- * resets that state so the next show reloads.
+ * and fills the cover, title, description and domain on the main thread; when it fails, only the
+ * host of the url is shown. isShowing, currentKey and loadFailed together decide whether a repeat
+ * call is skipped, loadJob holds the current fetch, and hide clears isShowing and currentKey so
+ * the next show reloads.
  */
 package app.ui
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -55,11 +57,17 @@
 
     /**
      * Set when a fetch starts and cleared by hide or the window listener; together with currentKey
-     * it suppresses reloading the url already shown.
+     * it suppresses reloading the url already shown, unless loadFailed is set.
      */
     var isShowing = false
     var currentKey: String? = null
 
+    /**
+     * Set when the fetch for currentKey ends in an error and cleared when the next fetch starts,
+     * so a repeat show of the same url retries once per failure.
+     */
+    private var loadFailed = false
+
     var loadJob: Job? = null
 
     // 当前展示的条目
@@ -76,7 +84,7 @@
 
     /**
      * 展示预览卡片。
-     * 若 url 为空则隐藏卡片；若已展示相同内容则不重新加载。
+     * 若 url 为空则隐藏卡片；若已展示相同内容则不重新加载，上次加载失败时除外。
      *
      * @param url      要预览的链接
      * @param callback 当前对应的 BulletinTextItem
@@ -136,9 +144,11 @@
         // even when no reload follows.
         rootView?.let { ViewVisibilityUtils.setVisibility(View.VISIBLE, it) }
 
-        // 若 key 已变（切换了不同卡片），重新加载内容
-        if (isShowing && url == currentKey) return
+        // 若 key 已变（切换了不同卡片）或上次加载失败，重新加载内容
+        if (isShowing && url == currentKey && !loadFailed) return
         currentKey = url
+        // Cleared here so that repeat calls during a retry are skipped like any other.
+        loadFailed = false
         // Cancelling the earlier job keeps a response for the previous url from filling the card
         // after a new url is shown.
         loadJob?.cancel()
@@ -164,7 +174,9 @@
             withContext(Dispatchers.Main) {
                 when (ogResult) {
                     is OgMetaError -> {
-                        // 加载失败：保持占位状态
+                        // 加载失败：其余内容保持占位状态，仅展示链接域名，下次 show 时重试
+                        loadFailed = true
+                        showLinkLine(null, url)
                     }
                     is OgMetaSuccess -> {
                         val title = ogResult.title
@@ -180,15 +192,26 @@
                         titleText?.let { ViewVisibilityUtils.setVisibility(if (title.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE, it) }
                         descriptionText?.text = desc
                         descriptionText?.let { ViewVisibilityUtils.setVisibility(if (desc.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE, it) }
-                        // The link line and divider are shown on every success, even when domain
-                        // is null.
-                        linkText?.text = domain
-                        linkText?.let { ViewVisibilityUtils.setVisibility(View.VISIBLE, it) }
-                        dividerView?.let { ViewVisibilityUtils.setVisibility(View.VISIBLE, it) }
+                        // The link line and divider are shown on every success; a missing domain
+                        // is replaced by the host of the url.
+                        showLinkLine(domain, url)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 展示分隔线和链接行。
+     * 优先使用 domain；为空时使用 url 的 host；url 没有 host 时展示完整 url。
+     */
+    private fun showLinkLine(domain: String?, url: String) {
+        val label = domain?.takeIf { it.isNotEmpty() }
+            ?: Uri.parse(url).host?.takeIf { it.isNotEmpty() }
+            ?: url
+        linkText?.text = label
+        linkText?.let { ViewVisibilityUtils.setVisibility(View.VISIBLE, it) }
+        dividerView?.let { ViewVisibilityUtils.setVisibility(View.VISIBLE, it) }
     }
 
     /** 隐藏预览卡片并清理状态 */
